The unlock records list always cuts the seconds off each record's time, so a screen that needs the exact unlock moment, such as one for checking disputed unlocks, cannot show it. Screens should be able to choose to keep the seconds. Today's hours-and-minutes display stays the default.

Today `convert` trims the add time in two steps. If the value ends with "Z", everything from the last "." onward is dropped. Then, if the value still contains a colon, everything from the last colon onward is dropped. The second step always runs, so the seconds are always lost. Nothing on the adapter lets the screen that owns it ask for anything else, even though the record carries the full timestamp.

I want a boolean on the adapter that defaults to hiding the seconds and is set through a public setter. Only the colon step depends on it. The fractional-seconds step stays unconditional because no screen wants milliseconds and a trailing "Z". Putting the flag in the constructor would also work, but it would change the one signature callers already use. A setter leaves `new ConsumeDetailsAdapter(activity)` unchanged. Because the flag changes how rows that are already bound look, the setter calls `notifyDataSetChanged()` so the visible rows rebind. It returns early when the value does not change, so it never triggers a pointless full rebind.

With the default, "2023-05-01T10:15:30.000Z" still becomes "2023-05-01T10:15:30" and then "2023-05-01T10:15", and "2023-05-01 10:15:30" still shows as "2023-05-01 10:15". With seconds shown, the first becomes "2023-05-01T10:15:30" and the second is shown whole. A value without a colon is shown unchanged either way. A missing time still clears the text, and the unlocks line is untouched. The "Z" branch still assumes a "." is present. That is how it behaves today, and this option leaves it alone.

The comments around the trimming describe the colon step as always happening, so I have to reword them to say it only applies when seconds are hidden. A test should bind the same record with the flag off and on and check "T10:15" against "T10:15:30". It should also check that setting the current value again does not notify the adapter.

@@ -25,6 +25,21 @@
      * Mirror of the last list passed to setNewData, replaced wholesale on each call.
      */
     private List<ConsumeInfoRes.ConsumeInfo> datas = new ArrayList<>();
+    /**
+     * Whether the time line keeps its seconds; off by default, so rows show hours and minutes.
+     */
+    private boolean showSeconds = false;
+
+    /**
+     * Chooses whether rows show the seconds of the unlock time and rebinds the rows when it changes.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        if (this.showSeconds == showSeconds) {
+            return;
+        }
+        this.showSeconds = showSeconds;
+        notifyDataSetChanged();
+    }
 
     public ConsumeDetailsAdapter(CommonBaseActivity activity) {
         super(R.layout.item_consume_details, new ArrayList<>());
@@ -45,15 +60,15 @@
         helper.setText(R.id.tv_item_title, item.getTitle());
         if (item.getAdd_time() != null) {
             String addTime = item.getAdd_time();
-            // strip fractional seconds and seconds from the timestamp
+            // strip fractional seconds and, unless seconds are shown, seconds from the timestamp
             if (addTime.endsWith("Z")) {
                 // The trimmed value is kept local to this bind. Example: "T10:15:30.000Z"
-                // becomes "T10:15:30", and then "T10:15".
+                // becomes "T10:15:30", and then "T10:15" when seconds are hidden.
                 addTime = addTime.substring(0, addTime.lastIndexOf("."));
             }
-            // A value with a colon loses its last colon and everything after it; a value without
-            // one is shown unchanged.
-            if (addTime.contains(":")) {
+            // With seconds hidden, a value with a colon loses its last colon and everything after
+            // it; a value without one, or any value while seconds are shown, is kept as it is.
+            if (!showSeconds && addTime.contains(":")) {
 
                 addTime = addTime.substring(0, addTime.lastIndexOf(":"));
             }
